MainThreadInfoFlowClient turns article and channel responses from JSON into objects on the Android main thread, so a long feed can hold up drawing and touch handling just as the list is about to appear. Please do the parsing away from the main thread. Listeners must still be called on the main thread, with the same values as today, and replies must still reach them in arrival order, errors included. cancelPending must keep its promise: a reply that has arrived but has not reached its listener is never delivered, even if it is being parsed at that moment.

The job of this class is to get network results onto the main thread, and today it moves more there than it needs to. In requestArticles the whole body of the posted Runnable runs on the main looper, and that body includes Data.parse on the "data" object. requestChannels does the same with ChannelList.parseChannelList on the full result. Only the listener call really has to be on the main thread.

The cost grows with the size of the response. A feed page is probably a fairly deep object with many items, and walking it takes time that comes straight out of frame rendering. I have no measurement for it, but the comment in requestArticles says plainly that parsing happens inside the posted task on the main thread, and nothing bounds how large that work can be.

The smallest conceivable fix is to call the parser directly in onResponse, before posting. I don't want to rely on that. The comment on mainHandler says callbacks run on the UI thread whatever thread the network layer replies on, so the class deliberately makes no assumption about the reply thread. If the network layer replies on the main thread, parsing in onResponse would bring no gain at all. The class needs a thread of its own for this work.

I choose one single-threaded executor shared by all clients. Today replies from every client queue on the one main looper in the order they arrive. A pool with several threads would let a short page overtake a long one. A thread per client would lose the order between clients, and clients have no closing method that could shut such a thread down. One static daemon thread avoids both problems, and it costs one idle thread at most.

Errors need some thought here. If only successes passed through the worker and errors were still posted directly, an error arriving just after a large response would reach its listener first. For a list that shows a failure state and then content, or the reverse, that order can matter. So errors take the same route with nothing to parse, and they wait behind earlier replies much as they wait on the main queue now.

The harder part is cancelPending. At present it calls removeCallbacksAndMessages(null), which is enough because a reply goes on the handler as soon as it arrives. With a worker in between, a reply can be waiting for the worker or halfway through parsing when cancelPending runs. It is not on the handler yet, so the removal misses it, and it would be posted and delivered afterwards. NewsChannelManager calls cancelPending on its channel loader, so this guarantee is in real use.

To close that gap I keep a count of cancellations. Each reply notes the count when it is created, which happens inside onResponse or onErrorResponse, and it is stale once the count has moved on. The check runs twice: before parsing, to save useless work, and again on the main thread just before the listener is called. The second check is the one that carries the guarantee, because a cancel can land while parse is running.

I considered noting the count when the request is sent. That would also silence requests still on the network when cancelPending is called. It may be attractive, but it is a different promise: today a response that arrives after the call is still delivered, and a caller that cancels and keeps waiting for a request would lose it. I keep the boundary where it is, at the arrival of the reply.

In cancelPending the count goes up before the handler is cleared. If the method is called from some other thread, the reverse order would leave a moment in which a freshly posted task could run with an unchanged count. Clearing the handler is still worth doing, since it releases queued tasks and the listeners they hold. The count is an AtomicInteger because replies read it on the network thread, the parser thread and the main thread.

Take an article response whose result is {"data": {...}}. Under the present lines the main thread runs optJSONObject("data"), then Data.parse, then onDataReceived, all in one task. Under the new lines the first two steps run on the parser thread and the main thread receives a task that only checks the count and calls onDataReceived with the same object. For a response whose getResult() is null, feedData stays null in both cases and the listener gets null, which the comment says ArticleListLoader treats as a failure.

Now take a cancel in the middle. A channel response arrives while the count is 0, and parsing starts. The main thread calls cancelPending, the count becomes 1 and the handler is emptied. The worker finishes and posts its task, which compares 0 with 1 and returns without calling onChannelsLoaded. Without the count that listener would be called after the cancel. A new request on the same client notes 1 when its reply arrives and is delivered normally, so the client remains usable.

The four anonymous Runnables become instances of one small inner class with a parse step and a deliver step. I prefer this to repeating the count check and the double hop in four places, where forgetting one would quietly break cancellation. The parse step returns null by default, so the error replies only override delivery. The listener null checks, the reason text and the order in which onLoadFailed comes before the log line stay inside deliver, on the main thread as now.

Two things change their footing. If a parser throws, the exception now surfaces on the worker instead of the main thread; I use execute and not submit, so it still goes to the uncaught exception handler and is not swallowed in a Future. Also, the static parsers now run off the main thread. They are probably pure functions of their JSON argument, but it still has to be checked that they keep no shared state and that the network layer does not modify the result after handing it over.

Tests should pin the behaviour and not the mechanism. With a listener that records its thread, a success and an error should both arrive on the main looper, and a large response followed by an error should arrive in that order. For cancellation, a test should call cancelPending while a reply sits behind a long parse and assert that the listener stays silent, then let a later reply on the same client through and assert that it is delivered. A null result should still give each success listener a null argument.

@@ -1,8 +1,9 @@
 /*
  * Moves info-flow network results onto the Android main thread. Each request goes through the
- * InfoFlowNetManager singleton, and every response or error is wrapped in a Runnable and posted to
- * a main-looper Handler. Article responses are parsed from the "data" object, while channel
- * responses are parsed from the whole result. Creating a client also configures the shared network
+ * InfoFlowNetManager singleton, and every response or error is wrapped in a Reply, which is parsed
+ * on a background thread and then posted to a main-looper Handler. Article responses are parsed
+ * from the "data" object, while channel responses are parsed from the whole result. Creating a
+ * client also configures the shared network
  * manager, either with coordinates or with a full config.
  */
 package feed.data;
@@ -23,16 +24,39 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.channel.callback.ChannelListListener;
 import app.channel.callback.DataListener;
 
 public class MainThreadInfoFlowClient implements InfoFlowJsonConstDef {
 
     /**
+     * Parses the replies of all clients. It is a single thread on purpose: replies then reach the
+     * main thread in the order in which they arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "info-flow-parser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Bound to the main looper, so every callback below runs on the UI thread whatever thread the
      * network layer replies on.
      */
     public Handler mainHandler;
+
+    /**
+     * Number of cancelPending calls so far. A reply that arrived under a lower count is stale.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * The handler is created before the null check, so requests can still post results. With a
@@ -60,10 +84,13 @@
     }
 
     /**
-     * Drops every queued callback on this handler. A response that has not yet run is then never
-     * delivered to its listener.
+     * Drops every reply that has arrived but has not reached its listener, whether it waits for
+     * the parser thread, is being parsed or is queued on this handler. Replies that arrive later
+     * are delivered as usual.
      */
     public void cancelPending() {
+        // Counted first, so that a task posted while the handler is being cleared is stale too.
+        cancelCount.incrementAndGet();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -82,39 +109,45 @@
         InfoFlowNetManager.getInstance().requestArticles(channelId, params, new ResponseListener() {
             @Override
             public void onResponse(final InfoFlowNetResponse<JSONObject> response) {
-                // Parsing happens inside the posted task, on the main thread. A null result gives
-                // null data, which ArticleListLoader treats as a failure.
-                Runnable task = new Runnable() {
-                    public void run() {
+                // Parsing happens on the parser thread, so a long list does not hold up the UI. A
+                // null result gives null data, which ArticleListLoader treats as a failure.
+                Reply<Data> reply = new Reply<Data>() {
+                    @Override
+                    Data parse() {
                         Data feedData = null;
                         if (response.getResult() != null) {
                             JSONObject jsonObject = response.getResult().optJSONObject("data");
                             feedData = Data.parse(jsonObject);
                         }
-
+                        return feedData;
+                    }
+
+                    @Override
+                    void deliver(Data feedData) {
                         if (dataListener != null) {
                             dataListener.onDataReceived(feedData);
                         }
                     }
                 };
-                // Posting keeps the order of delivery and lets cancelPending drop results that
-                // have not run yet.
-                mainHandler.post(task);
+                // Going through Reply keeps the order of delivery and lets cancelPending drop
+                // results that have not been delivered yet.
+                reply.start();
             }
 
             @Override
             public void onErrorResponse(final ErrorReason failReason) {
-                Runnable task = new Runnable() {
-                    public void run() {
+                Reply<Void> reply = new Reply<Void>() {
+                    @Override
+                    void deliver(Void nothing) {
                         if (dataListener != null) {
                             // Errors reach the listener through onError as the reason text.
                             dataListener.onError(failReason == null ? "error, failReason empty" : failReason.toString());
                         }
                     }
                 };
-                // The error is posted the same way as a success, so listeners always run on the
-                // main thread.
-                mainHandler.post(task);
+                // The error takes the same route as a success, so it cannot overtake an earlier
+                // reply and listeners always run on the main thread.
+                reply.start();
             }
         });
     }
@@ -129,8 +162,9 @@
         InfoFlowNetManager.getInstance().requestChannels(params, new ResponseListener() {
             @Override
             public void onResponse(final InfoFlowNetResponse<JSONObject> response) {
-                Runnable task = new Runnable() {
-                    public void run() {
+                Reply<ChannelList> reply = new Reply<ChannelList>() {
+                    @Override
+                    ChannelList parse() {
                         ChannelList channelList = null;
                         if (response.getResult() != null) {
                             // The channel list is parsed from the whole result object, not from a
@@ -138,20 +172,25 @@
                             JSONObject json = response.getResult();
                             channelList = ChannelList.parseChannelList(json);
                         }
-
+                        return channelList;
+                    }
+
+                    @Override
+                    void deliver(ChannelList channelList) {
                         if (channelListener != null) {
                             // A null list is passed when the response had no result.
                             channelListener.onChannelsLoaded(channelList);
                         }
                     }
                 };
-                mainHandler.post(task);
+                reply.start();
             }
 
             @Override
             public void onErrorResponse(final ErrorReason failReason) {
-                Runnable task = new Runnable() {
-                    public void run() {
+                Reply<Void> reply = new Reply<Void>() {
+                    @Override
+                    void deliver(Void nothing) {
                         if (channelListener != null) {
                             // The listener is told first, with no reason; the reason text is only
                             // logged.
@@ -164,9 +203,54 @@
                         Log.e(MainThreadInfoFlowClient.class.getSimpleName(), "onErrorResponse msg=" + msg);
                     }
                 };
-                // Posted like the success path, so onLoadFailed also runs on the main thread.
-                mainHandler.post(task);
+                // Routed like the success path, so onLoadFailed also runs on the main thread.
+                reply.start();
             }
         });
     }
+
+    /**
+     * A network reply on its way to a listener. It is created when the reply arrives, parsed on
+     * the parser thread and delivered on the main thread, unless cancelPending is called first.
+     */
+    private abstract class Reply<T> implements Runnable {
+
+        private final int countOnArrival = cancelCount.get();
+
+        /**
+         * Runs on the parser thread. Errors have nothing to parse and keep this default.
+         */
+        T parse() {
+            return null;
+        }
+
+        /**
+         * Runs on the main thread with the value that parse returned.
+         */
+        abstract void deliver(T result);
+
+        void start() {
+            PARSE_EXECUTOR.execute(this);
+        }
+
+        private boolean isStale() {
+            return countOnArrival != cancelCount.get();
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            final T result = parse();
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    // Checked again, because cancelPending may have been called during parsing.
+                    if (!isStale()) {
+                        deliver(result);
+                    }
+                }
+            });
+        }
+    }
 }
